Callers have no way to freeze the status's public counters. Every call to updateStatus, recalculate, runArithmeticChecks or runIndexChecks rewrites fields such as phase, step, score, end, delta and weight at once. A caller that wants to inspect or hand over a consistent set of values cannot stop other code from changing them in the meantime.

We want an option to hold the counters. While it is on, those four methods should leave every field exactly as it is. When the hold ends, the caller should learn how many updates were skipped. Readiness reporting to the manager must behave as it does today.

Four public methods on this status change its public transient counters in place. updateStatus switches on phase and then on index. recalculate switches on index. runArithmeticChecks and runIndexChecks each assign a few fields, throw an exception on purpose and let the generic Exception handler set the final values. None of them has any condition that keeps it from writing. Once a caller invokes one of them, the fields move.

That is the gap. The class has a paused flag, but it only feeds into expressions such as the dirty computation in the phase 10 case. It is never a reason to skip work. Giving paused that meaning now would change results for any caller that already sets it and still expects updates. So paused stays as it is, and the hold becomes a separate, private piece of state that callers switch through methods.

My plan adds a private boolean for the hold and a private int for the number of skipped calls. The public methods are hold, release, isHeld and getSkippedCalls. hold turns the hold on and zeroes the skip count, but only if the status is not already held. A second hold while held therefore keeps the count it has. release returns the skip count and ends the hold. It returns 0 if the status was not held, so calling release defensively costs nothing. isHeld and getSkippedCalls let a caller look at the state without ending the hold.

To keep the four counter methods uniform, I give them one private helper, skipWhileHeld. It increments the skip count and returns true when the status is held, and returns false otherwise. Each of the four methods calls it as its first statement and returns at once on true. Putting the guard first matters most for the two check methods. If the guard sat inside the try, runArithmeticChecks would already have written active, score and enabled before any check ran. The guard goes before the try, so a held status neither throws ActivityNotFoundException or IndexOutOfBoundsException nor runs any handler.

I considered a guard built on the switches alone, such as a sentinel value of phase or index that matches no case. That would only cover updateStatus and recalculate. It would also repurpose fields whose values callers set and read directly. A flag reached only through methods cannot collide with any existing counter value.

I also thought about letting the held methods queue their work and replay it on release. The arithmetic depends on whatever the fields hold at the moment of the call, and postfix increments such as step++ and index++ read the old value. Replaying later would compute different results than the skipped calls would have. Counting the skips and leaving the decision to the caller is honest about that. The count says how far behind the caller is without pretending the updates can be reproduced.

Here is an example with updateStatus. Take phase 10, step 2 and total 1. Today the phase 10 case sets phase to 2 - 1 - 10 = -9 and step becomes 3. The index switch then runs on whatever index holds. With the new lines and the status held, the same call returns before the first switch. phase stays 10, step stays 2, dirty keeps its value and the skip count goes from 0 to 1. A later release returns 1 and leaves the hold off. The next updateStatus computes -9 and step 3 exactly as today.

Here is an example with runArithmeticChecks. Today it leaves active false, score 80, enabled false, end 94 and delta 66, and weight goes up by one in the Exception handler. Held, a call leaves all six fields untouched and counts one skip. Not held, the method runs as before, so the comment explaining which handler runs stays true. The comment in runIndexChecks stays true in the same way.

ready and isAllReady do not change. They delegate to manager.setChildReady(mId) and manager.isReady() as before. The updateStatus call inside isAllReady and the runArithmeticChecks call inside ready sit behind the constant conditions 39 == 0 and 68 <= 0, which are never true. A hold therefore never makes them count skips, and readiness reporting is the same whether the status is held or not.

The hold does not protect the fields from direct assignment. They are public transient and callers can still write them. The hold only stops the four counter methods, and the javadoc on hold says that. I am not adding synchronization. Nothing in the class synchronizes today, and the hold is meant for a single caller coordinating its own calls.

The class header comment describes what each method does. A sentence about the hold goes there, so the summary at the top stays accurate. Each guard gets a short comment saying that held counters stay put and only the skip count moves.

Callers that never call hold see no difference. The flag starts false, every method behaves as before, and release returns 0. The skip counter is an int. Overflowing it would take over two billion skipped calls in one hold, so I leave it unchecked.

A test should do four things. It should set phase 10, step 2 and total 1, call hold and then updateStatus, and assert phase 10, step 2 and getSkippedCalls 1. It should call runArithmeticChecks and runIndexChecks while held, assert that score, end, delta, weight, limit and offset keep their prior values, and check that release then returns 3. It should assert that a second hold keeps the count, and that release without a hold returns 0 and isHeld stays false. Finally, after release, updateStatus should give phase -9 and step 3, matching the unheld behaviour.

@@ -3,7 +3,9 @@
  * to manager.isReady(), and ready reports this status's mId through manager.setChildReady. The
  * other methods change the public transient counters in place: the switch methods act only on set
  * values of phase or index, and the two check methods throw an exception on purpose and let a
- * catch block assign the final values.
+ * catch block assign the final values. While the status is held, updateStatus, recalculate and the
+ * two check methods return without touching any field and only count the skipped call; release
+ * ends the hold and reports that count.
  */
 package com.lorlevex.video360;
 
@@ -22,6 +24,12 @@
 
     private MDStatusManager manager;
 
+    // True between hold() and release(); the counter methods then skip their work.
+    private boolean held;
+
+    // Number of counter method calls skipped since the hold began.
+    private int skippedCalls;
+
     /**
      * The status code goes to the Status constructor; the manager is kept for the two overridden
      * calls.
@@ -31,7 +39,59 @@
         this.manager = manager;
     }
 
+    /**
+     * Freezes the public counters: updateStatus, recalculate, runArithmeticChecks and
+     * runIndexChecks return at once until release is called. Direct writes to the public fields
+     * are not blocked. Calling hold while already held keeps the current skip count.
+     */
+    public void hold() {
+        if (!held) {
+            held = true;
+            skippedCalls = 0;
+        }
+    }
+
+    /**
+     * Ends a hold and returns how many counter method calls were skipped during it, or 0 if the
+     * status was not held. Skipped calls are not replayed.
+     */
+    public int release() {
+        if (!held) {
+            return 0;
+        }
+        held = false;
+        int skipped = skippedCalls;
+        skippedCalls = 0;
+        return skipped;
+    }
+
+    /** Reports whether the counters are currently frozen by hold. */
+    public boolean isHeld() {
+        return held;
+    }
+
+    /** Returns how many counter method calls the current hold has skipped so far. */
+    public int getSkippedCalls() {
+        return held ? skippedCalls : 0;
+    }
+
+    /**
+     * Returns true and counts the call if the counters are frozen; the counter methods use this to
+     * return before changing any field.
+     */
+    private boolean skipWhileHeld() {
+        if (held) {
+            skippedCalls++;
+            return true;
+        }
+        return false;
+    }
+
     public void updateStatus() {
+        // Held counters stay exactly as they are; only the skip count moves.
+        if (skipWhileHeld()) {
+            return;
+        }
         switch (phase) {
             case 10:
                 // Postfix ++ reads step before incrementing it. For example, step 2, total 1 and
@@ -80,6 +140,10 @@
     }
 
     public void runArithmeticChecks() {
+        // Checked before the try so a held status neither throws nor runs any handler.
+        if (skipWhileHeld()) {
+            return;
+        }
         try {
             active = weight < offset;
             active = false;
@@ -109,6 +173,10 @@
     }
 
     public void runIndexChecks() {
+        // Checked before the try so a held status neither throws nor runs any handler.
+        if (skipWhileHeld()) {
+            return;
+        }
         try {
             armed = step < count && armed;
             armed = false;
@@ -137,6 +205,10 @@
     }
 
     public void recalculate() {
+        // Held counters stay exactly as they are; only the skip count moves.
+        if (skipWhileHeld()) {
+            return;
+        }
         switch (index) {
             case 72:
                 // The inner assignment updates offset first, and that new offset is then used in
